In the coin recharge dialog, the selection follows a grid position instead of the price the customer chose. If a refresh changes the prices but not their number, the pay button can name one amount while another is selected. If the number changes, the choice jumps back to the first price. An empty list leaves the old amount on the button. The chosen price should survive refreshes, including a temporarily empty list, and fall back to the first price only when it is gone. The button and getCurrentSelectData() must always agree, with null and a disabled, amount-free button when there are no prices.

The dialog has two sources of truth for what the customer is about to pay. The adapter holds a selected position, and the pay button holds text that is written only when onRechargeSelectCallBack runs. onCoinRechargePricesCallBack joins them through a size comparison: it calls setCurrentSelectPosition(0) when data.size differs from adapter.data.size, and otherwise leaves the position alone. The number of prices says nothing about whether the prices are the same, and this is the cause of the problem.

Take a grid with the amounts 10, 20 and 50, where the customer has chosen 20 at position 1. A refresh then delivers 10, 30 and 50. Both sizes are 3, so needUpdate is false and the position stays 1, which now refers to 30. Nothing in the callback rewrites the button text, so unless the adapter reports the selection again by itself, the label still names 20. getCurrentSelectData() asks the adapter and probably returns the item for 30. A wrong amount on a pay button is the worst mistake this dialog can make.

The opposite case is less harmful but still annoying. If the refresh delivers 5, 10, 20 and 50, the size goes from 3 to 4 and the present code selects position 0, which is 5. The customer's 20 is still on offer at position 2, yet the choice is thrown away.

The empty list is handled only halfway. The callback disables the button at first, but if the grid had prices before, the sizes differ and setCurrentSelectPosition(0) is called on a list without items. If the adapter answers that call by reporting null, onRechargeSelectCallBack enables the button again and puts the word null where the amount belongs, because it sets isEnabled to true for any argument. If the adapter stays silent, the button is disabled but keeps the old amount. Neither outcome is right.

I therefore want the dialog to own the selection as an item. selectedItem is what pay refers to, and it is null when there is nothing to pay for. Every path that changes it goes through updateSelection, which also writes the button's enabled state and text. getCurrentSelectData() returns the same field, so the label and the value handed to callers cannot drift apart. The adapter remains responsible for the highlight in the grid and for reporting clicks.

A smaller fix would be to always call setCurrentSelectPosition(0) after a refresh. That would cure the stale label only by discarding the choice on every refresh, including the refreshes with unchanged prices that keep it today. Comparing the old and new lists element by element would also fall short, since it would detect a change without telling me where the chosen price has moved. Looking the price up by its money value answers the question directly, and money is also the value the customer reads on the button.

The lookup in findPositionToSelect has a fixed order. With no earlier selection it returns 0, so the first non-empty list still selects its first item. Otherwise it checks the remembered position and keeps it if the item there has the same money. Only then does it search the whole list, and it falls back to 0 if the price is gone. The position check matters if two entries ever share a price: a plain search would always land on the first of them and move a customer who had picked the second, even when the refresh changed nothing. The null check on the item at that position also keeps a missing entry from counting as a match.

With the new code, the refresh to 10, 30 and 50 finds no 20, so it selects position 0 and the button shows 10, the same amount that getCurrentSelectData() returns. I considered leaving nothing selected in that case, but the dialog already falls back to the first price when it resets, and the button states the new amount openly. The refresh to 5, 10, 20 and 50 finds 20 at position 2 and keeps it selected. An empty list gives a disabled button with only the pay text and a null selection.

An empty list should not erase the memory of the choice, because prices may well come back in the next delivery. That is why lastSelectedItem and lastSelectedPosition are kept apart from selectedItem and change only for a non-null item. If 20 is chosen, the list becomes empty and then 10, 20 and 50 arrive again, 20 is selected once more. The default first item is remembered in the same way as a tapped one. I think this is correct, since the button has already named that amount to the customer.

The order of calls in the price callback needs care. The position has to be computed before setNewData, because I do not want to depend on whether the adapter reports a selection while it takes the new list. After setCurrentSelectPosition I call updateSelection explicitly, even though the adapter probably reports the same item through onRechargeSelectCallBack. Writing the same state twice is harmless, whereas relying on that report would bring back the gap that exists today. For an empty list I do not touch the adapter's position at all.

For a click, onRechargeSelectCallBack receives only the item, so I find its position in adapter.data by identity. If the adapter ever passed a different instance, the position would be -1. The position check would then find no item, and the search by money would take over. The activity and the fragment that create this dialog pass a context and a listener, and neither the constructor nor any public signature changes for them. The comments about when pay is enabled and about how the selection is reset have to be rewritten, since they describe the size rule.

Tests should drive onCoinRechargePricesCallBack directly and compare the button with getCurrentSelectData() after each call. The useful cases are a replaced price with an equal count, a chosen price that moves, an empty list followed by the old prices, and two entries with the same money where the second is chosen. A check that a null item leaves the button disabled, with no amount in its text, would pin down the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for buying coins: it lists price options in a three-column grid and shows the
  * logged-in user's balance. Showing it registers the dialog with RechargeManager, which delivers
- * price lists or errors through the callbacks here. The adapter reports the selected price, and
- * that selection relabels the pay button. Pressing pay closes this dialog and opens a payment
+ * price lists or errors through the callbacks here. The adapter reports the selected price. The
+ * dialog keeps that price selected when the list is refreshed, and the pay button always shows
+ * the current selection. Pressing pay closes this dialog and opens a payment
  * dialog supplied by the listener. The registration is removed when the lifecycle reports
  * destruction.
  */
@@ -34,6 +35,18 @@
      */
     private val payDialog: PayDialog? by lazy { listener.onCreatePayDialog() }
 
+    /**
+     * The price that pay refers to, or null while there is nothing to pay for.
+     */
+    private var selectedItem: CoinListBean? = null
+
+    /**
+     * The last non-null selection and its grid position. They outlive an empty list, so the choice
+     * can be restored when prices arrive again.
+     */
+    private var lastSelectedItem: CoinListBean? = null
+    private var lastSelectedPosition = 0
+
     override fun onCreateContentBind(): CoinRechargeDialogBinding {
         return CoinRechargeDialogBinding.inflate(layoutInflater)
     }
@@ -50,7 +63,7 @@
         adapter.setItemClickListener(adapter)
 
 
-        // Pay stays disabled until a non-empty price list arrives or an item is selected.
+        // Pay stays disabled until an item is selected. A non-empty price list always selects one.
         mBinding.payButton.isEnabled = false
         mBinding.payButton.setOnClick {
             dismiss()
@@ -69,16 +82,16 @@
     }
 
     override fun onCoinRechargePricesCallBack(data: List<CoinListBean>) {
-        // An empty list disables pay.
-        mBinding.payButton.isEnabled = data.size > 0
-        // The selection is reset to the first item only when the item count changes. For example,
-        // going from 0 to 6 prices selects index 0, while a refresh with the same 6 prices keeps
-        // the current position.
-        val needUpdate = data.size != adapter.data.size
+        // Computed first, because the adapter may report a selection while it is being updated.
+        val position = findPositionToSelect(data)
         adapter.setNewData(data)
 
-        if (needUpdate) {
-            adapter.setCurrentSelectPosition(0)
+        if (position < 0) {
+            // An empty list disables pay and removes the amount from the button.
+            updateSelection(null, position)
+        } else {
+            adapter.setCurrentSelectPosition(position)
+            updateSelection(data[position], position)
         }
 
     }
@@ -90,10 +103,7 @@
 
 
     override fun onRechargeSelectCallBack(item: CoinListBean?) {
-        mBinding.payButton.isEnabled = true
-        // The label joins the pay text, "(", the money title, ",", the item's money and ")".
-        mBinding.payButton.text = getResString(context, R.string.pay) + "(" +
-            getResString(context, R.string.money_title) + "," + item?.money + ")"
+        updateSelection(item, adapter.data.indexOfFirst { it === item })
 
     }
 
@@ -102,7 +112,7 @@
      * 当前选择的金额
      */
     fun getCurrentSelectData(): CoinListBean? {
-        return adapter.currentSelectPosition
+        return selectedItem
     }
 
     override fun onDestroyed(owner: LifecycleOwner) {
@@ -110,4 +120,32 @@
         RechargeManager.removeNotify(getTAG(), this)
     }
 
+    /**
+     * Finds the last selected price in [data]. Returns the first position if that price is gone or
+     * nothing was selected yet, and -1 if [data] is empty.
+     */
+    private fun findPositionToSelect(data: List<CoinListBean>): Int {
+        if (data.isEmpty()) return -1
+        val last = lastSelectedItem ?: return 0
+        // The old position wins if it still has the same price, in case several items share it.
+        val samePosition = data.getOrNull(lastSelectedPosition)
+        if (samePosition != null && samePosition.money == last.money) return lastSelectedPosition
+        return data.indexOfFirst { it.money == last.money }.coerceAtLeast(0)
+    }
+
+    private fun updateSelection(item: CoinListBean?, position: Int) {
+        selectedItem = item
+        mBinding.payButton.isEnabled = item != null
+        val payText = getResString(context, R.string.pay)
+        if (item == null) {
+            mBinding.payButton.text = payText
+            return
+        }
+        lastSelectedItem = item
+        lastSelectedPosition = position
+        // The label joins the pay text, "(", the money title, ",", the item's money and ")".
+        mBinding.payButton.text = payText + "(" +
+            getResString(context, R.string.money_title) + "," + item.money + ")"
+    }
+
 }
